When an end-to-end FTPPush test fails, the report shows only a bare exit-code mismatch or a NullPointerException for a missing upload. The child's output sits unread in a temporary log. The API answer is a static field that carries over from one test to the next, so results can depend on test order. Coverage is also thin: BAM switched off through the environment, empty credentials or malformed JSON from the API, and a second run pushed beside an earlier one are not checked. Failures should explain themselves, tests should not share state, and these cases should be pinned down.

The test starts a real FTPPush in a child JVM through runFTPPush. That method sends the child's output, errors included, to FTPPush.log in the temporary folder and returns only the exit code. Each test then calls assertEquals(0, runFTPPush(...)) or assertEquals(1, ...). When FTPPush exits with 1 where 0 was expected, the report says "expected: <0> but was: <1>" and nothing more. The reason is in FTPPush.log, and the @TempDir that holds it is probably cleaned up once the test ends. Whoever reads the failure has to rerun by hand to learn why it failed. That is the main awkwardness I want to fix, because every new end-to-end case I add makes it worse.

I will put the exit-code check into one helper, assertExit, that runs FTPPush and checks the code. Its failure message comes from a Supplier that reads the log file and prefixes the actual exit code. It is a Supplier and not a String so the log is read only when the check fails. Files.readString throws IOException and a Supplier cannot throw checked exceptions, so the small log() helper catches it and returns a message saying the log could not be read. That needs java.io.IOException imported. I keep runFTPPush as it is because the helper builds on it. Every test that now calls assertEquals on its result switches to assertExit with the same expected code, so no check gets looser.

assertArrived has the same problem in a sharper form. Its own comment says that a missing remote file leaves entry null and the next line fails with a null pointer error. A missing upload is the most likely failure of an upload test, and today it shows as a NullPointerException from entry.createInputStream(). I will add an assertNotNull on the entry. Its message names the remote path and appends the child's log. For example, if /data/run4/sample.bam is wanted and absent, the report reads "/data/run4/sample.bam did not arrive" followed by FTPPush's output, instead of a stack trace pointing into the test. The comment above the lookup has to change to say this, and assertNotNull joins the static imports.

The second weakness is apiAnswer. It is a static field that the API tests set, and nothing resets it. stopsWhenAPIHasNoSettings leaves "{\"objects\":[]}" behind, and pushesRunWithSettingsFromAPI leaves a complete config. A test that runs later and passes no answer of its own gets whatever the previous test left, depending on method order. If nothing was set yet, the handler calls getBytes on null. That probably throws inside the server thread and drops the exchange, so the child sees a broken connection rather than a clean HTTP status. I will reset apiAnswer to null in makeRun and make the handler treat null as "no answer": it sends 404 with no body, the same way it already treats an unknown query string. The handler reads the field once into a local so the null check and the getBytes call see the same value. The field's Javadoc and the handler comment both need to say this, or they become misleading.

I considered creating the HTTP server per test to isolate the answer, the way the temporary folders are isolated. But port 80 is fixed, and restarting a server on a fixed port between tests invites bind failures. The class comment also makes the shared servers a deliberate choice. Resetting the one mutable input keeps that design and removes the leak.

With those pieces in place, I want to close some gaps. There is a test with both FASTQ and BAM on from the environment, and an API test whose config leads to only the FASTQ arriving. Nothing checks that switching BAM off through a PLUGINCONFIG__ variable keeps the BAM off the server. environmentSettings returns an immutable Map.of, so I will add an overload that copies it into a HashMap and sets one more name and value. The new test can then say environmentSettings("tsuser", "PLUGINCONFIG__BAM", "false") without repeating the six-setting map. The copy also overrides the existing BAM entry cleanly. The test expects exit 0, the FASTQ under /data/run4, no entry for /data/run4/sample.bam, and the same final step text the full environment test already checks.

I am careful not to read the API flags into this. The API test passes "fastq":false and still expects sample.fastq to arrive, so the API config evidently does not map one-to-one onto the environment flags. I do not add API-side tests about which files go, only about how it fails.

The empty user name check exists only for the environment path, where it expects exit 1, etc/error.png and "Missing FTP credentials". The API config carries user_name too. A test that serves the known-good JSON with an empty user_name should probably hit the same credentials check once the config is parsed. I will assert the same three things, plus that no /data/run5 folder was created on the FTP server, since an empty user must never get as far as making a remote directory.

The API failure test covers only an empty objects list. A body that is not JSON at all is the other obvious way the answer can be wrong. It most likely falls into the same parsing path and produces "Error parsing plugin config values" with exit 1, so I will pin that down with apiAnswer set to "not json".

The last case concerns the remote layout the tests describe: the remote folder is the default path plus the run name. Each test that uploads uses a fresh run name because the fake FTP file system is shared, and nothing shows that a second run leaves the first run's folder alone. The new test pushes run7, keeps the FASTQ bytes, and changes the local FASTQ in place by incrementing its first byte. It then pushes run8 and checks two things: run8 holds the new bytes through assertArrived, and /data/run7/sample.fastq still holds the original bytes. The second run overwrites FTPPush.log and status_block.html in the same folders. That is fine, because this test reads neither after the second run, and a failing assertExit shows the log of the run that failed.

The API success test also asserts less than its environment twin. It checks the uploads but not the status block or the ok image. Those come from the same final step after the transfers. I will add the etc/ok.png existence check and the "Current Step: All transfers complete" text, so both settings sources are held to the same finish.

Edge cases. The run names run4 through run8 do not collide with run1, run2 or run3, so the shared fake file system cannot make one test pass on another's uploads. assertNull on the run5 folder relies on getEntry returning null for a path that was never created, which the existing assertNull on /data/run2/sample.bam already relies on. The lambda in assertExit captures exitCode, a local assigned once. The cast to FileEntry before assertNotNull is safe for null. Nothing a caller of this class depends on changes: the servers, the ports, the query string answered with 200, the environment given to the child, and every existing assertion stay as they are. Only the failure messages get richer, and a stale API answer becomes a 404.

@@ -7,14 +7,17 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,7 +40,9 @@
 	private static UnixFakeFileSystem ftpFiles;
 	private static HttpServer apiServer;
 	/**
-	 * Each API test sets this before FTPPush runs, and the handler reads it on every request.
+	 * Each API test sets this before FTPPush runs, and the handler reads it on every request. It is
+	 * reset to null before every test, and while it is null the handler answers 404, so one test's
+	 * answer never reaches the next.
 	 */
 	private static String apiAnswer;
 
@@ -62,9 +67,10 @@
 		apiServer = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
 		apiServer.createContext("/rundb/api/v1/plugin/", exchange -> {
 			// Only this exact query string is answered with the JSON, and any other query gets
-			// 404.
-			boolean known = "format=json&name=FTPPush".equals(exchange.getRequestURI().getQuery());
-			byte[] body = known ? apiAnswer.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// 404, as does every query while no answer is set.
+			String answer = apiAnswer;
+			boolean known = answer != null && "format=json&name=FTPPush".equals(exchange.getRequestURI().getQuery());
+			byte[] body = known ? answer.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells the server that no body follows.
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
 			OutputStream out = exchange.getResponseBody();
@@ -82,6 +88,7 @@
 
 	@BeforeEach
 	void makeRun() throws Exception {
+		apiAnswer = null;
 		analysis = new File(temp, "analysis");
 		results = new File(temp, "results");
 		analysis.mkdir();
@@ -117,14 +124,32 @@
 		return builder.start().waitFor();
 	}
 
+	/**
+	 * Runs FTPPush and checks its exit code. On a mismatch the failure message carries the child's
+	 * output, so the cause shows in the test report and not only in the temporary folder.
+	 */
+	private void assertExit(int expected, String runName, Map<String, String> settings) throws Exception {
+		int exitCode = runFTPPush(runName, settings);
+		assertEquals(expected, exitCode, () -> "FTPPush exited with " + exitCode + "\n" + log());
+	}
+
+	private String log() {
+		try {
+			return Files.readString(new File(temp, "FTPPush.log").toPath());
+		} catch (IOException e) {
+			return "FTPPush.log could not be read: " + e;
+		}
+	}
+
 	private String statusBlock() throws Exception {
 		return Files.readString(new File(results, "status_block.html").toPath());
 	}
 
 	private void assertArrived(String remoteFile, String localName) throws Exception {
-		// A missing remote file leaves entry null, so the next line fails with a null pointer
-		// error.
+		// A missing remote file leaves entry null, and the check names the file and shows the
+		// child's output instead of failing with a null pointer error.
 		FileEntry entry = (FileEntry) ftpFiles.getEntry(remoteFile);
+		assertNotNull(entry, () -> remoteFile + " did not arrive\n" + log());
 		assertArrayEquals(Files.readAllBytes(new File(analysis, localName).toPath()), entry.createInputStream().readAllBytes());
 	}
 
@@ -137,9 +162,18 @@
 				"PLUGINCONFIG__DEFAULT_PATH", "/data", "PLUGINCONFIG__FASTQ", "true", "PLUGINCONFIG__BAM", "true");
 	}
 
+	/**
+	 * The same settings with one variable added or replaced, for tests that change a single value.
+	 */
+	private static Map<String, String> environmentSettings(String userName, String name, String value) {
+		Map<String, String> settings = new HashMap<>(environmentSettings(userName));
+		settings.put(name, value);
+		return settings;
+	}
+
 	@Test
 	void pushesRunWithSettingsFromEnvironment() throws Exception {
-		assertEquals(0, runFTPPush("run1", environmentSettings("tsuser")));
+		assertExit(0, "run1", environmentSettings("tsuser"));
 		assertArrived("/data/run1/sample.fastq", "sample.fastq");
 		assertArrived("/data/run1/sample.bam", "sample.bam");
 		assertTrue(new File(results, "etc/ok.png").exists());
@@ -150,7 +184,7 @@
 
 	@Test
 	void stopsOnEmptyUserName() throws Exception {
-		assertEquals(1, runFTPPush("run1", environmentSettings("")));
+		assertExit(1, "run1", environmentSettings(""));
 		assertTrue(statusBlock().contains("etc/error.png"));
 		assertTrue(statusBlock().contains("Missing FTP credentials"));
 	}
@@ -160,16 +194,59 @@
 		apiAnswer = "{\"objects\":[{\"name\":\"FTPPush\",\"config\":{\"ftp_server\":\"localhost\",\"user_name\":\"tsuser\",\"user_password\":\"secret\",\"default_path\":\"/data\",\"fastq\":false}}]}";
 		// No PLUGINCONFIG__ variables are passed, so the server, user and path for this upload
 		// come from apiAnswer.
-		assertEquals(0, runFTPPush("run2", Map.of()));
+		assertExit(0, "run2", Map.of());
 		assertArrived("/data/run2/sample.fastq", "sample.fastq");
 		assertNull(ftpFiles.getEntry("/data/run2/sample.bam"));
+		assertTrue(new File(results, "etc/ok.png").exists());
+		assertTrue(statusBlock().contains("Current Step: All transfers complete"));
 	}
 
 	@Test
 	void stopsWhenAPIHasNoSettings() throws Exception {
 		apiAnswer = "{\"objects\":[]}";
 		// An empty objects list gives exit code 1 and an error message in the status block.
-		assertEquals(1, runFTPPush("run3", Map.of()));
+		assertExit(1, "run3", Map.of());
 		assertTrue(statusBlock().contains("Error parsing plugin config values"));
 	}
+
+	@Test
+	void skipsBamWhenTurnedOffInEnvironment() throws Exception {
+		assertExit(0, "run4", environmentSettings("tsuser", "PLUGINCONFIG__BAM", "false"));
+		assertArrived("/data/run4/sample.fastq", "sample.fastq");
+		assertNull(ftpFiles.getEntry("/data/run4/sample.bam"));
+		assertTrue(statusBlock().contains("Current Step: All transfers complete"));
+	}
+
+	@Test
+	void stopsOnEmptyUserNameFromAPI() throws Exception {
+		apiAnswer = "{\"objects\":[{\"name\":\"FTPPush\",\"config\":{\"ftp_server\":\"localhost\",\"user_name\":\"\",\"user_password\":\"secret\",\"default_path\":\"/data\",\"fastq\":false}}]}";
+		assertExit(1, "run5", Map.of());
+		assertTrue(statusBlock().contains("etc/error.png"));
+		assertTrue(statusBlock().contains("Missing FTP credentials"));
+		// The run stops before anything is created on the server.
+		assertNull(ftpFiles.getEntry("/data/run5"));
+	}
+
+	@Test
+	void stopsWhenAPIAnswerIsNotJSON() throws Exception {
+		apiAnswer = "not json";
+		assertExit(1, "run6", Map.of());
+		assertTrue(statusBlock().contains("Error parsing plugin config values"));
+	}
+
+	@Test
+	void pushesSecondRunIntoItsOwnFolder() throws Exception {
+		assertExit(0, "run7", environmentSettings("tsuser"));
+		File fastq = new File(analysis, "sample.fastq");
+		byte[] firstFastq = Files.readAllBytes(fastq.toPath());
+		// The second run sends different bytes, so each folder shows which run wrote it.
+		byte[] secondFastq = firstFastq.clone();
+		secondFastq[0]++;
+		Files.write(fastq.toPath(), secondFastq);
+		assertExit(0, "run8", environmentSettings("tsuser"));
+		assertArrived("/data/run8/sample.fastq", "sample.fastq");
+		FileEntry first = (FileEntry) ftpFiles.getEntry("/data/run7/sample.fastq");
+		assertNotNull(first, () -> "/data/run7/sample.fastq is gone\n" + log());
+		assertArrayEquals(firstFastq, first.createInputStream().readAllBytes());
+	}
 }
